The chat composer puts no upper bound on the length of a draft: however long the text is, its length never disables the send button. A screen that knows how long a message may be has no way to say so. Let whoever builds a composer state an optional maximum draft length, and keep the send button disabled while the draft is over it. An emoji made of one code point should count as one character. A maximum below one should be rejected with an IllegalArgumentException. Composers built without a maximum must behave as they do today.

The send button's state is the local `z`, which goes into `G.A1_2.g` together with the click action. The gate in front of it is `this.enabled`, followed by an inner condition on `busyFlow`, `sendingFlag`, the draft and the attachments. The comment above sums it up: there has to be something to send and the composer must not be busy. Length does not figure in that rule, so a draft of ten characters and one of a hundred thousand are treated alike.

The composer is the right place for the limit because it already holds `inputState` and already decides whether the button is live. The screen that builds it could fold a length check into the boolean it passes first, but then every such screen would have to read the draft itself and repeat the counting. The maximum is a plain number that is fixed for a given composer, so an `int` field is enough and no extra state holder is needed.

The constructor takes thirty positional arguments, and ComposerContent builds a composer through exactly that signature. I therefore leave the signature alone and let it delegate to a second constructor that takes one more argument at the end, `maxDraftLength`. The existing constructor passes `NO_DRAFT_LIMIT`, which is `Integer.MAX_VALUE`. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Using `Integer.MAX_VALUE` for an open limit rather than zero or minus one means the comparison needs no special case: no `length()` can exceed it, so the check always answers false. It also leaves zero and negative numbers free to be treated as mistakes. A maximum of zero would leave a composer that can never send any text, which is far more likely a configuration error than a wish, so the constructor throws an `IllegalArgumentException` for anything below one, with the bad value in the message.

For the gate itself I put the new check next to `this.enabled` instead of inside the inner condition. That condition is a ternary whose branches depend on whether something is being sent and on `pendingMode`, and the limit should hold in each of them. Placed inside, it would have to be repeated or wrapped around the whole expression. Placed outside, an overlong draft is handled just like a composer that is not enabled, and for a draft within the limit the inner condition is evaluated as it is now. The comment above it has to mention the limit as well, or it would no longer tell the full rule.

Counting deserves some care. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to someone watching their characters. I count code points with `Character.codePointCount`. Emoji joined from several code points still count as several; grapheme counting would be closer to what people see, but it is a larger topic and a limit rarely needs it. Since a text never has more code points than chars, a draft whose `length()` is already within the maximum can be accepted without a scan. That keeps the usual keystroke cheap, and an unlimited composer never scans at all.

Take a maximum of 10, an enabled idle composer without attachments and without `pendingMode`, and the draft "hello world". Today its 11 characters make no difference and the button is live. With the limit, 11 is not within 10, the scan finds 11 code points, `isDraftTooLong()` returns true and the button is off. Deleting one letter gives 10, which is not over the maximum, so the button comes back.

Now take a maximum of 5 and a draft of four letters followed by one emoji stored as a surrogate pair. Its `length()` is 6, so the shortcut does not apply, but the code point count is 5 and 5 > 5 is false. The draft passes, where a plain `length()` comparison would have blocked it.

The check reads `inputState` while the button is being composed, so the button should follow the draft as it changes in both directions. That read now happens for every enabled composer, even a busy one, which probably costs an occasional extra recomposition and nothing else. The limit covers the button only. If the key handler can send a message by itself, that route has to be checked separately. I count the text as typed, including surrounding blanks, since I would only be guessing at any trimming done when the message is sent.

A test should pin down the boundary: a draft exactly at the maximum keeps the button live, and one more character disables it. It should also cover the surrogate pair case, an overlong draft while a reply is being sent, a maximum of 0 being rejected and 1 accepted, and a very long draft in a composer built through the thirty-argument constructor, where the button must stay live.

@@ -9,6 +9,9 @@
 import app.remote.domain.ThreadState;
 
 public final class ChatComposer implements D2.e_2, D2.Function2 {
+    /** Value of maxDraftLength that leaves the length of a draft open. */
+    public static final int NO_DRAFT_LIMIT = Integer.MAX_VALUE;
+
     public final String text;
     public final J.c0_2 typingFlow;
     public final J.c0_2 busyFlow;
@@ -39,8 +42,33 @@
     public final ComposerTrigger menuState;
     public final J.c0_2 onAttachClick;
     public final ArrayList pendingFiles;
+    /** Longest draft, in code points, that can be sent with the send button. */
+    public final int maxDraftLength;
 
     public ChatComposer(boolean z, String str, ThreadState threadState, J.c0_2 mutableState, J.c0_2 mutableState2, D2.a_2 action, ArrayList arrayList, ComposerTrigger composerTrigger, J.c0_2 mutableState3, D2.c_2 callback1, J.c0_2 mutableState4, D2.c_2 callback12, J.c0_2 mutableState5, D2.a_2 action2, D2.a_2 action3, D2.a_2 action4, D2.a_2 action5, D2.a_2 action6, D2.a_2 action7, D2.a_2 action8, D2.a_2 action9, D2.a_2 action10, D2.a_2 action11, J.c0_2 mutableState6, J.c0_2 mutableState7, J.c0_2 mutableState8, D2.f_2 composeLambda, D2.g_2 contentFunction4, J.c0_2 mutableState9, J.c0_2 mutableState10) {
+        this(z, str, threadState, mutableState, mutableState2, action,
+                arrayList, composerTrigger, mutableState3, callback1, mutableState4,
+                callback12, mutableState5, action2, action3, action4, action5,
+                action6, action7, action8, action9, action10, action11,
+                mutableState6, mutableState7, mutableState8, composeLambda, contentFunction4,
+                mutableState9, mutableState10, NO_DRAFT_LIMIT);
+    }
+
+    /**
+     * Creates a composer whose send button is disabled while the draft is longer than maxDraftLength.
+     *
+     * @param maxDraftLength the longest draft allowed, in code points, or NO_DRAFT_LIMIT
+     * @throws IllegalArgumentException if maxDraftLength is less than 1
+     */
+    public ChatComposer(boolean z, String str, ThreadState threadState, J.c0_2 mutableState, J.c0_2 mutableState2, D2.a_2 action,
+            ArrayList arrayList, ComposerTrigger composerTrigger, J.c0_2 mutableState3, D2.c_2 callback1, J.c0_2 mutableState4,
+            D2.c_2 callback12, J.c0_2 mutableState5, D2.a_2 action2, D2.a_2 action3, D2.a_2 action4, D2.a_2 action5,
+            D2.a_2 action6, D2.a_2 action7, D2.a_2 action8, D2.a_2 action9, D2.a_2 action10, D2.a_2 action11,
+            J.c0_2 mutableState6, J.c0_2 mutableState7, J.c0_2 mutableState8, D2.f_2 composeLambda, D2.g_2 contentFunction4,
+            J.c0_2 mutableState9, J.c0_2 mutableState10, int maxDraftLength) {
+        if (maxDraftLength < 1) {
+            throw new IllegalArgumentException("maxDraftLength must be at least 1, was " + maxDraftLength);
+        }
         this.enabled = z;
         this.text = str;
         this.state = threadState;
@@ -71,6 +99,7 @@
         this.keyHandler = contentFunction4;
         this.busyFlow = mutableState9;
         this.focusFlow = mutableState10;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override // D2.e_2
@@ -85,9 +114,10 @@
             J.c0_2 mutableState = this.inputState;
             J.c0_2 mutableState2 = this.attachments;
             ThreadState threadState = this.state;
-            // The send button is enabled only when there is something to send and the composer is not busy.
+            // The send button is enabled only when there is something to send, the composer is not busy
+            // and the draft is no longer than maxDraftLength.
             boolean z;
-            if (this.enabled) {
+            if (this.enabled && !isDraftTooLong()) {
                 Set set = ComposerComponents.entries;
                 if (!((Boolean) this.busyFlow.getValue()).booleanValue() && (!((Boolean) this.sendingFlag.getValue()).booleanValue() && this.text == null
                         ? (!M2.n_2.S0(((I0.A_2) mutableState.getValue()).a.a) || !((List) mutableState2.getValue()).isEmpty() || threadState.pendingMode)
@@ -129,4 +159,17 @@
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Tells whether the current draft is longer than maxDraftLength.
+     * Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    private boolean isDraftTooLong() {
+        CharSequence draft = ((I0.A_2) this.inputState.getValue()).a.a;
+        // A text never has more code points than chars, so most drafts need no scan.
+        if (draft.length() <= this.maxDraftLength) {
+            return false;
+        }
+        return Character.codePointCount(draft, 0, draft.length()) > this.maxDraftLength;
+    }
 }
